Callers can only read or change a single day of a rule's weekly schedule by pulling out the raw week array and indexing it, which throws if a shorter or null array was set. Rules should offer safe per-day reading and setting instead.

Today the weekly schedule is exposed only as a whole. getWeek returns the live array and setWeek swaps in any array, including a null or one shorter than seven. The listing code hands the full array on to a formatter. A screen that wants to flip one day has to write something like getWeek()[day] = value. That depends on the array being non-null and long enough. After setWeek(new int[3]), writing day 5 throws ArrayIndexOutOfBoundsException, and reading day 9 of the default seven-slot array throws as well.

I want to add per-day accessors next to getWeek and setWeek and leave both of those untouched, so every existing caller compiles and behaves as before. The reader returns the stored int, or 0 when the day is outside the current array or the array is null. 0 is what every slot holds after construction, so an unset day and an out-of-range day look the same. I keep the value as a plain int rather than a boolean. The meaning of the per-day ints is not fixed here, and the enable flags in this class are plain ints too.

For the writer, throwing on a short array would just move the crash elsewhere. Instead it grows the array to seven slots, or to day + 1 if that is larger, and copies over what was there. A negative day is a caller bug, so it raises IllegalArgumentException. Growing replaces the array, so a reference obtained earlier from getWeek no longer reflects later writes. That is acceptable, because growth only happens when the old array could not hold the day at all. System.arraycopy and Math.max need no import.

Examples: on a fresh rule, getWeekDay(2) gives 0. setWeekDay(2, 1) then leaves a seven-slot array with week[2] == 1. After setWeek(new int[3]), setWeekDay(5, 1) yields length 7 with the first three values kept and week[5] == 1. After setWeek(null), getWeekDay(0) gives 0. Tests should pin these cases, plus the exception for setWeekDay(-1, 1).

@@ -106,6 +106,16 @@
 		return week;
 	}
 
+	/**
+	 * Returns the value for one day, or 0 when the day lies outside the current array.
+	 */
+	public int getWeekDay(int day) {
+		if (week == null || day < 0 || day >= week.length) {
+			return 0;
+		}
+		return week[day];
+	}
+
 	public void setCommandInfo(S1CommandInfo commandInfo) {
 		this.commandInfo = commandInfo;
 	}
@@ -158,4 +168,21 @@
 		this.week = week;
 	}
 
+	/**
+	 * Stores the value for one day, growing a missing or shorter array to at least seven slots.
+	 */
+	public void setWeekDay(int day, int value) {
+		if (day < 0) {
+			throw new IllegalArgumentException("day must not be negative: " + day);
+		}
+		if (week == null || day >= week.length) {
+			int[] grown = new int[Math.max(7, day + 1)];
+			if (week != null) {
+				System.arraycopy(week, 0, grown, 0, week.length);
+			}
+			week = grown;
+		}
+		week[day] = value;
+	}
+
 }
